The class progress screen shows the done, doing and not-started shares as raw floating-point text. When the class size does not divide evenly, a label reads something like "33.33333333333333%", which is hard to read and overflows the small text views. The shares should be shown rounded to one decimal place. Even results such as "60.0%" and the "0.0%" shown for an empty class should stay as they are today.

On every animation step, the handler's first case fills complete_class_result_tv, doing_class_result_tv and notstart_class_result_tv. Each one gets the same inline expression. When total is 0 it yields 0; otherwise it divides the count by Math.round((total) * 100) / 100d and multiplies by 100. Because the ternary mixes an int with a double, the result is a double, and it is concatenated with "%" directly. Nothing rounds it, so Java's default double-to-string conversion decides how many digits appear. For done 6 of total 10 the value is exactly 60.0 and the label reads "60.0%". For done 1 of total 3 it is a repeating fraction, and the label shows about sixteen digits, e.g. "33.33333333333333%". Classes of three, six or seven pupils are ordinary, so this shows up often.

I want one small private helper that takes a count and returns the finished label. It keeps the existing total == 0 guard and the existing way of turning total into a double divisor, so the underlying share is computed exactly as today. It then rounds to one decimal place with Math.round(share * 10) / 10.0 before appending "%". I considered String.format with "%.1f%%". That would need a new import and a locale choice, and on devices with a comma decimal separator it would print "33,3%", which would be a visible change for even values too. Rounding arithmetically keeps the double-to-string form the screen already uses, so "60.0%" and "0.0%" come out exactly as they do now. The helper also replaces three near-identical copies of the expression with one, so the three labels cannot drift apart.

Worked values: done 1 of total 3 goes from the long fraction to Math.round(333.33...) = 333, then 333 / 10.0 = 33.3, so "33.3%". The doing count 2 of the same class gives 66.66... → 667 → "66.7%". Done 6 of total 10 gives 600 / 10.0 = 60.0, i.e. "60.0%" as before. With total 0 the helper returns 0.0 + "%", which is "0.0%", matching today's output for an empty class. Rounded shares may now add up to 100.1% or 99.9%. That is the usual cost of rounding, and I accept it for a display label.

The wheel angle, percent and percenpro are computed in initThread, and the helper does not touch them. It only reads total, which initThread sets before the threads start, as the handler already does. The comment above the three setText calls describes the old double output with its "60.0%" and "0.0%" examples, so I have to rewrite it to describe the rounding instead. The handler still dismisses the dialog and sets the number text views exactly as before.

A test should pin the helper's output for a divisible case (6 of 10 → "60.0%"), a repeating case (1 of 3 → "33.3%", 2 of 3 → "66.7%") and an empty class (total 0 → "0.0%"). The repeating cases should check that no label carries more than one digit after the point.

@@ -433,6 +433,19 @@
 	}
 
 	/**
+	 * Returns part's share of total as a percentage text rounded to one decimal place, so done 1
+	 * of total 3 shows "33.3%" and done 6 of total 10 shows "60.0%". The total == 0 check avoids
+	 * dividing by 0.0, and an empty class shows "0.0%".
+	 */
+	private String formatShare(int part) {
+		if (total == 0) {
+			return 0.0 + "%";
+		}
+		double share = part / (Math.round((total) * 100) / 100d) * 100;
+		return (Math.round(share * 10) / 10.0) + "%";
+	}
+
+	/**
 	 * Created without an explicit Looper, this Handler uses the looper of the thread that creates
 	 * the activity, so its view updates run there rather than on the worker threads.
 	 */
@@ -450,15 +463,11 @@
 			case first:
 				progressNumber = (Integer) msg.obj;
 				pw_two.resetCount(progressNumber);
-				// The total == 0 check avoids dividing by 0.0. The ternary mixes int and double,
-				// so the text is a double: done 6 of total 10 shows "60.0%" and an empty class
-				// shows "0.0%".
-				complete_class_result_tv.setText((total == 0 ? 0 : done
-						/ (Math.round((total) * 100) / 100d) * 100) + "%");
-				doing_class_result_tv.setText((total == 0 ? 0 : doing
-						/ (Math.round((total) * 100) / 100d) * 100) + "%");
-				notstart_class_result_tv.setText((total == 0 ? 0 : todo
-						/ (Math.round((total) * 100) / 100d) * 100) + "%");
+				// Each share is rounded to one decimal place by formatShare, so an uneven class
+				// shows "33.3%" rather than a long fraction, and an empty class shows "0.0%".
+				complete_class_result_tv.setText(formatShare(done));
+				doing_class_result_tv.setText(formatShare(doing));
+				notstart_class_result_tv.setText(formatShare(todo));
 
 				all_class_pnum_tv.setText(total + "");
 				complete_class_pnum_tv.setText(done + "");
